Every call built on this class finishes its task with the value false. A caller that wraps an operation whose success should read as true has no way to say so. The waiting side sees false and cannot tell a successful call from one that merely finished. We want the caller to be able to choose, when the call is created, which boolean the task completes with. Existing callers must keep today's behaviour: false on completion, and the same exceptions on failure.

Today `completeTask` does two things. It removes the null-keyed entry from `request.pending`. Then it hands `Boolean.FALSE` to `taskSource.task.trySetResult`. The value is a literal in the method, and the constructor takes only a `RequestOptions` and a `TaskSource`. So nothing a caller passes can affect what the task reports. The header comment says the same: completion always passes false. Any consumer of this call type therefore gets false from every successful run. That is a poor signal when the wrapped operation has a meaningful yes answer, for example a check that succeeded or an action that took effect.

The fix needs to stay on this class's own job, which is turning a run into a task outcome. The natural place for the choice is construction time. That is the point where a caller already decides which `TaskSource` the outcome goes to. I keep the existing two-argument constructor with the same signature, so anything that constructs the call today still compiles. It delegates to a new three-argument constructor with `false`. The new constructor does the work the old one did, `super(4)` and storing `taskSource`, and also records the chosen value in a `public final boolean completionResult`. I make the field public and final to match how `taskSource` is already exposed. That way anyone holding the call can inspect both halves of its outcome configuration the same way.

I considered a mutable setter instead, so a call could be adjusted after creation. But `runCall` can be invoked at any time once the call is handed off. A value that can change underneath it would make the outcome depend on timing. A final field set once in the constructor avoids that. I also considered reading the value from `RequestOptions`, since the constructor already receives it and ignores it. I do not want to guess at what that type carries, and making it decide the task result would tie two unrelated concerns together. An explicit boolean argument is clearer at the call site.

I use a primitive `boolean` rather than a `Boolean`. That way there is no null case to decide. A nullable field would raise the question of whether null means "complete with null" or "use the default", and neither answer is obviously right. `completeTask` then boxes it with `Boolean.valueOf(completionResult)` before calling `trySetResult`. This produces the same `Boolean.FALSE` instance the method passes today when the flag is false. The default path is therefore identical, not just equal in value.

The removal of the pending entry stays exactly where it is, before the result is set. The local `source` reference is kept too. Only the value handed to `trySetResult` changes. The failure paths in `runCall` are untouched. A `DeadObjectException` still fails the task with a `StatusException` and is rethrown. Another `RemoteException` still fails it with a status. A `RuntimeException` still goes to `taskSource.setException`. None of those paths reads `completionResult`, so choosing true cannot mask a failure. If `completeTask` throws before reaching `trySetResult`, the task is failed just as before.

Here are two examples. A call built as `new TaskApiCall(options, source)` that runs cleanly removes the pending entry and calls `trySetResult(Boolean.FALSE)`, now and after the change. A call built as `new TaskApiCall(options, source, true)` has no counterpart today. With the new constructor, a clean run removes the pending entry and calls `trySetResult(Boolean.TRUE)`, so the waiting side observes true. If that second call's `completeTask` instead hits a `RuntimeException`, the task gets that exception and never sees true.

`canHandle` and `getRequiredFeatures` do not depend on the result value. They keep returning false and null. `failWithException`, `failWithStatus` and `clearListener` are likewise unaffected. The only other thing my change makes false is the header comment. It states that completion passes false to `trySetResult`, so I reword it to say the completion result is passed, and that it is false unless the three-argument constructor is given true.

Because `trySetResult` is a "try" operation, a task that was already completed elsewhere probably ignores the second attempt whatever the value is. That holds for the new value as much as for the old one. I do not need extra handling for it, and I should not claim more than the name suggests.

A test should pin down four things. First, the two-argument constructor still completes the task with false, and `completionResult` reads false. Second, the three-argument constructor with true completes the task with true. Third, the null-keyed pending entry is removed in both cases. Fourth, with the flag set to true, a `RemoteException` or `RuntimeException` during the run still ends in a failed task rather than a true result. The rethrow of `DeadObjectException` should also be checked once more, so that it is clear the new option leaves the failure contract alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a call for a TaskSource and reports the outcome through it. runCall calls completeTask,
- * which removes the null-keyed pending entry and passes false to the task's trySetResult. A
+ * which removes the null-keyed pending entry and passes the call's completion result to the
+ * task's trySetResult; that result is false unless the three-argument constructor is given true. A
  * DeadObjectException fails the task with a status and is rethrown. Another RemoteException only
  * fails the task with a status. A RuntimeException fails it with that exception. canHandle returns
  * false and getRequiredFeatures returns null whatever the request.
@@ -23,9 +24,21 @@
 
     public final TaskSource taskSource;
 
+    // The value the task is completed with when completeTask runs without a failure. It is fixed
+    // at construction so a run cannot observe it changing.
+    public final boolean completionResult;
+
     public TaskApiCall(RequestOptions options, TaskSource taskSource) {
+        this(options, taskSource, false);
+    }
+
+    // Lets a caller choose the value the task completes with, for calls whose success should read
+    // as true. The two-argument constructor keeps completing with false. Failures are reported
+    // exactly as before whatever the value is.
+    public TaskApiCall(RequestOptions options, TaskSource taskSource, boolean completionResult) {
         super(4);
         this.taskSource = taskSource;
+        this.completionResult = completionResult;
     }
 
     @Override
@@ -77,7 +90,8 @@
     public final void completeTask(ClientRequest request) {
         PendingEntry entry = (PendingEntry) request.pending.remove(null);
         TaskSource source = this.taskSource;
-        Boolean result = Boolean.FALSE;
+        // Boolean.valueOf hands back the shared Boolean.FALSE or Boolean.TRUE instance.
+        Boolean result = Boolean.valueOf(completionResult);
         source.task.trySetResult(result);
     }
 
